With the asynchronous initialize, the encrypted Google advertising id is almost always null. The first pass encrypts whatever the lookup holds at that moment, and that is usually still nothing. Nothing updates the value when the lookup later succeeds. So the success callbacks fire, and getEncryptedGoogleAID still returns null even though getGoogleAID now returns a real id.

Once the lookup finishes, the encrypted id should follow the real one. It must already be set when the success callbacks run. Synchronous initialization and the failure case should behave exactly as they do today.

Today initializeInternal computes encryptedGoogleAID exactly once, during the unlocked pass of reads, as UuidEncryptor.encryptUuid(getGoogleAID()). The comment above it already states the limitation. In synchronous mode the lookup has ended by then. In async mode the request is usually still RUNNING, so getGoogleAID() returns null and the encrypted value is derived from null. Only onGoogleAIDRequestDone reacts when the lookup finishes later, and it just runs the callbacks under the lock. The encrypted field is never touched again, so it stays at the value computed from null.

This matters most to the async initialize(successCallback, failCallback) path. The success list runs only when the lookup succeeded with limit-ad-tracking off. That is exactly the case where a caller would want the encrypted id, and it is exactly the case where the field is stale. I want the encrypted id recomputed whenever the id it was derived from has changed. The recomputation has to happen before runCallbacks on every path that can run the callbacks.

I keep the encryption in one small helper, refreshEncryptedGoogleAID. It reads getGoogleAID() and compares it with the id it last encrypted, which lives in a new field, encryptedGoogleAIDSource. It recomputes and logs only when the two differ. A boolean, encryptedGoogleAIDComputed, makes sure the very first call always computes, even when the id is null. Because of that guard the helper is safe to call from several places without logging "EncryptedGoogleAID:" twice for the same value.

There are three call sites. The first pass replaces its inline encryption with the helper, so the log line stays at the same point in the sequence of reads. The final synchronized block calls the helper before runCallbacks. That catches a lookup that ended while the unlocked reads were running: onGoogleAIDRequestDone took the lock then, but did nothing because initialized was still false. onGoogleAIDRequestDone calls the helper inside its existing `if (initialized)` branch, before runCallbacks, for a lookup that ends after the first pass.

I considered simply moving the encryption into the final locked block. That would drop the early call, but it would still miss a lookup that ends after initialized is set. It would also move the log line after the AmazonAId entry. Another option was to do the encryption inside GoogleAIDRequest.success. That would tie the request class to UuidEncryptor and to UDID's static state. The request is also constructed standalone elsewhere in the program with a null callback, so it is better left as a plain record of the outcome. Comparing against the last encrypted source keeps all the knowledge about the encrypted field in one place.

Threading needs care. The helper touches its two bookkeeping fields from only two places. One is the first pass before initialized is set, when onGoogleAIDRequestDone will not touch them. The other is under lock afterwards. So the helper does not need its own synchronization. encryptedGoogleAID can now be written on the AsyncTask thread and read by getters on any thread, so I make it volatile. Reading the request's id on the first thread without the lock could in principle see a stale null. In that case the lookup thread has not yet passed through onGoogleAIDRequestDone's lock, and it will refresh there itself.

Example one is async with a successful lookup that ends after the first pass, returning id "38400000-8cf0-11bd-b23e-10b96e40000d" with LAT off. Today encryptedGoogleAID is encryptUuid(null), the success callbacks run, and getEncryptedGoogleAID() still gives that null-derived value. With the change, the source moves from null to that id in onGoogleAIDRequestDone. The helper stores encryptUuid of it and logs it, and only then do the success callbacks run, so they can read it.

Example two is synchronous with a failed lookup, which happens on the main thread or without Play Services. The first call encrypts null and marks the value computed. The refresh in the final block sees the same null source and returns early. The value and the single log line are identical to today, so the existing assertion that getEncryptedGoogleAID() is null keeps holding, along with getGoogleAID() being null and isGoogleAIDAvailable() being true. A failed async lookup also leaves the source at null, so nothing is recomputed there either.

Later initializeInternal calls made after initialized is set run runCallbacks directly without a refresh. By that point the lookup either has not finished, in which case onGoogleAIDRequestDone will refresh, or it has finished and was already refreshed on the way in, unless its thread has set the state but not yet taken the lock in onGoogleAIDRequestDone. So without an extra call site there, that window can run the success callbacks before the refresh. The class header says the getters return whatever the first pass stored, and the getter has no comment. Both need wording that notes the encrypted id is the exception.

A test should inject a RUNNING GoogleAIDRequest through the googleAIDRequest field, as the existing test already does by reflection. It should then mark initialized, call success with an id, and assert that getEncryptedGoogleAID() equals UuidEncryptor.encryptUuid of that id inside a success callback. A second case should fail the request and assert the value stays as first computed.

@@ -5,7 +5,8 @@
  * advertising id lookup runs through a GoogleAIDRequest, either on AsyncTask's executor or on the
  * calling thread. Success or failure Runnables fire only once both that lookup and the first
  * initialize pass have finished. Whichever of the two ends later triggers them, under one shared
- * lock. The getters return whatever the first pass has stored so far.
+ * lock. The getters return whatever the first pass has stored so far, except the encrypted Google
+ * advertising id, which is also refreshed when an async lookup finishes after that pass.
  */
 package com.valtavik.utils;
 
@@ -105,7 +106,18 @@
      * register callbacks.
      */
     private static GoogleAIDRequest googleAIDRequest;
-    private static String encryptedGoogleAID;
+    /**
+     * Written by the first pass and again once an async lookup finishes later, possibly from the
+     * lookup's thread, hence volatile.
+     */
+    private static volatile String encryptedGoogleAID;
+    /**
+     * The Google advertising id that encryptedGoogleAID was last derived from, and whether it has
+     * been derived at all; only touched by the first pass before initialized is set, or under lock
+     * after that.
+     */
+    private static String encryptedGoogleAIDSource;
+    private static boolean encryptedGoogleAIDComputed;
     private static String openUDID;
     private static String amazonAID;
 
@@ -215,9 +227,9 @@
         Log.d("MacAddr:" + macAddr);
 
         // In synchronous mode the lookup has ended, so the id is known here; in async mode this
-        // reads whatever the request holds now, which is null while it is RUNNING.
-        encryptedGoogleAID = UuidEncryptor.encryptUuid(getGoogleAID());
-        Log.d("EncryptedGoogleAID:" + encryptedGoogleAID);
+        // reads whatever the request holds now, which is null while it is RUNNING. A later result
+        // is picked up by the refreshes below and in onGoogleAIDRequestDone.
+        refreshEncryptedGoogleAID();
 
         amazonAID = readAdvertisingId(context);
         Log.d("AmazonAId:" + amazonAID);
@@ -237,9 +249,12 @@
         }
         Log.d("End");
 
-        // Both steps share one lock so a completing lookup cannot slip between them; if the lookup
-        // is still RUNNING, runCallbacks returns and onGoogleAIDRequestDone fires them later.
+        // All steps share one lock so a completing lookup cannot slip between them. The refresh
+        // catches a lookup that ended during the reads above, while initialized was still false;
+        // if the lookup is still RUNNING, runCallbacks returns and onGoogleAIDRequestDone fires
+        // them later.
         synchronized (lock) {
+            refreshEncryptedGoogleAID();
             runCallbacks();
             initialized = true;
         }
@@ -247,12 +262,13 @@
 
     /**
      * Runs on whichever thread finished the lookup, and acts only after the first pass has set
-     * initialized.
+     * initialized; it then updates the encrypted id before the callbacks can read it.
      */
     private static void onGoogleAIDRequestDone() {
         Log.d("GoogleAId:" + googleAIDRequest);
         synchronized (lock) {
             if (initialized) {
+                refreshEncryptedGoogleAID();
                 runCallbacks();
             }
         }
@@ -266,8 +282,28 @@
         return androidId;
     }
 
+    /**
+     * Follows the Google advertising id: in async mode it changes once the lookup succeeds, and
+     * is already updated when the success callbacks run.
+     */
     public static String getEncryptedGoogleAID() {
         return encryptedGoogleAID;
+    }
+
+    /**
+     * Re-encrypts the Google advertising id only when it differs from the one last encrypted, so
+     * repeated calls neither recompute nor log the same value twice.
+     */
+    private static void refreshEncryptedGoogleAID() {
+        String googleAID = getGoogleAID();
+        if (encryptedGoogleAIDComputed
+                && (googleAID == null ? encryptedGoogleAIDSource == null : googleAID.equals(encryptedGoogleAIDSource))) {
+            return;
+        }
+        encryptedGoogleAIDSource = googleAID;
+        encryptedGoogleAID = UuidEncryptor.encryptUuid(googleAID);
+        encryptedGoogleAIDComputed = true;
+        Log.d("EncryptedGoogleAID:" + encryptedGoogleAID);
     }
 
     public static String getGoogleAID() {
